When the interactions list fails to load, the screen shows a short message and then sits on an empty list. The only way to try again is to go back and reopen the screen. A reply that arrives but cannot be decrypted is worse: it ends silently as an empty list, which looks the same as "this patient has no interactions". Both failures should be reported the same way, and the user should be able to reload from the screen itself. Going back must keep working as it does now. Because this is a medication-safety screen, a silent empty result is misleading.

Today the activity starts one `cargar_incompatibilidades` task from `onCreate`, and that is the only load it ever makes. The task posts the patient id. `enviarPeticion` returns null on encoding, protocol or I/O failure. `doInBackground` then tries to decrypt whatever came back, and `onPostExecute` either shows a Toast with `R.string.sin_conexion_servidor` when `respuesta_webservice` is null, or parses the text with `leerJSON`. In both cases it binds an adapter over `incompatibilidades` and dismisses the progress dialog. After a failure the Toast fades, the list stays empty, and nothing on the screen starts the load again.

The second gap sits in the decryption step. Its comment says that if decryption throws, `respuesta_webservice` keeps the still-encrypted text and `leerJSON` fails to parse it. That failure is only printed. The user gets an empty list with no message at all, which reads like "no interactions found". On a screen meant to warn about drug interactions, that is the worst way to fail. So I want both kinds of failure to show up in one place, and from there the user can try again.

I will replace the Toast with an AlertDialog that offers "Reintentar" and "Cancelar". The message stays the same string resource, `R.string.sin_conexion_servidor`, so the wording the user already sees does not change. Only its form changes, and it gains a way to act on it. "Cancelar" just closes the dialog and leaves the empty list, which is the same end state as today after the Toast. The button labels are Spanish literals, like the "Cargando..." already passed to the ProgressDialog, because I am only touching this file and cannot add string resources.

I considered a menu item for reloading, since the options menu already exists. But `R.id.action_settings` is the only item the code handles, and `onOptionsItemSelected` must keep returning true for it. Adding a new item would mean changing the menu resource. A dialog that appears exactly when a load fails is also more discoverable than an action the user has to think of. A pull-to-refresh gesture would need layout changes as well. The dialog stays inside this class.

To retry, I need a single way to start a load. I will move the `new cargar_incompatibilidades()` / `execute()` pair from `onCreate` into a private `cargar()` method. The task becomes a field, `hilo`. `cargar()` does nothing if `hilo` exists and its status is not `AsyncTask.Status.FINISHED`, so a fast double tap or a stray second call cannot run two requests at once. This matters because every task ends by writing to the shared `incompatibilidades` list and replacing the adapter. The "Reintentar" handler runs from a later click, after `onPostExecute` has returned and the framework has marked the task finished, so the guard does not block a legitimate retry. `onCreate` still calls this only after `usr` is read from the intent, so the ordering comment there stays true.

Because a load can now follow another load, I want to clear `incompatibilidades` before parsing. Strictly, a retry only follows a failure, and a failed load never adds anything, so the list is empty at that point. But clearing it on the UI thread, right before `leerJSON`, keeps the list from showing an entry twice if the paths ever change. It also costs nothing. I will clear it in `onPostExecute`, not in `cargar()`. The adapter from the previous run still points at the same list, and emptying it outside the adapter's knowledge while it is on screen is asking for trouble. Clearing just before a new adapter is built avoids that. The field comment currently says the list is "Filled only by leerJSON" and that a failure is "told by a Toast"; I will rewrite it to say the list is emptied before each parse and that failures are told by the retry dialog.

For the decryption path, the catch block in `doInBackground` will set `respuesta_webservice` to null. A reply that cannot be decrypted then goes through the same branch as a failed request, and `onPostExecute` offers a retry instead of handing undecryptable text to `leerJSON`. The comment above the decrypt call describes the old fall-through to `leerJSON` and has to change to match. When the request itself failed, `respuesta_webservice` is already null before decryption. The decrypt call will probably throw on it and land in the same catch, and the value stays null either way, so that path behaves as before up to `onPostExecute`.

Dialog lifetime needs care. The task can finish after the user has left the screen, and showing a dialog on a finishing activity raises a window-token error. So `mostrarReintentar()` returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two can never stack. The dialog goes in a field, `dlgReintentar`, and `onDestroy` dismisses it next to `pDialog`, for the same reason the existing comment gives for the progress dialog. I will reword that comment to cover both dialogs.

`pDialog` is created anew in each `onPreExecute`, and the previous one was already dismissed in the previous `onPostExecute`. A retry therefore shows a fresh "Cargando..." dialog and does not reuse a closed one. That dialog is still not cancelable, so the user cannot start another action while a retry is in flight. Together with the status guard, that is enough to keep the loads serial.

The class comment says the list is "loaded once from the web service when the activity is created". That is no longer accurate, so I will update it to say that a failed load can be retried from a dialog without leaving the screen.

Here is a concrete case: the request fails with an I/O error. Today `enviarPeticion` returns null, decryption probably throws and leaves null, and `onPostExecute` shows the Toast and an empty list. After the change, the same null leads to a dialog with the connection message and two buttons. Pressing "Reintentar" calls `cargar()`, which sees `hilo` finished and starts a new task with its own progress dialog. If that one succeeds, the list fills normally.

A second case: the server answers with text that the decrypt step rejects, so it throws. Today `respuesta_webservice` keeps that text, `new JSONArray(...)` throws a JSONException inside `leerJSON`, the exception is printed, and the user sees an empty list with no message. After the change the catch sets null, and the user sees the retry dialog instead. A reply that decrypts cleanly to "[]" still yields an empty list with no dialog, which is right: that really is "no interactions". A decrypted reply that is not valid JSON still ends in a silent empty list, because `leerJSON`'s behavior of keeping whatever it added before the error is unchanged. I am leaving that for now, since changing it would also change what partial results look like.

A Robolectric test could drive `onPostExecute` with a null response and check that the latest AlertDialog is showing with the connection message. Clicking its positive button should start a new task, and clicking the negative one should leave the adapter empty. A second check should confirm that no dialog appears once the activity is finishing. The existing menu checks are not affected, since the menu handling does not change and the screen still builds with `setup()`.

@@ -1,7 +1,9 @@
 package com.bravevio.mifarmadosis.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 import org.json.JSONException;
 
 /**
- * Screen that lists drug interactions for the patient passed in the "usuario" extra, loaded once
- * from the web service when the activity is created.
+ * Screen that lists drug interactions for the patient passed in the "usuario" extra, loaded from
+ * the web service when the activity is created; a failed load can be retried from a dialog
+ * without leaving the screen.
  */
 public class Incompatibilidades extends Activity {
     private usuario usr;
@@ -45,8 +48,17 @@
     private MCrypt mcrypt;
     private ProgressDialog pDialog;
     /**
-     * Filled only by leerJSON on the UI thread; it starts empty, so a failed load, told by a Toast,
-     * leaves the list empty.
+     * The load in progress or the last one run, so a retry never starts a second load alongside
+     * it.
+     */
+    private cargar_incompatibilidades hilo;
+    /**
+     * Offers to repeat a failed load; kept so it can be closed together with the screen.
+     */
+    private AlertDialog dlgReintentar;
+    /**
+     * Filled only by leerJSON on the UI thread and emptied just before each parse; it starts
+     * empty, so a failed load, told by the retry dialog, leaves the list empty.
      */
     private List<Incompatibilidad> incompatibilidades=new ArrayList<Incompatibilidad>();
 
@@ -64,8 +76,7 @@
 
         // The task reads usr in doInBackground, so it must start after usr is taken from the
         // intent.
-        cargar_incompatibilidades hilo=new cargar_incompatibilidades();
-        hilo.execute();
+        cargar();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +88,50 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog closes with the screen, so its window does not outlive it and a late
-        // dismiss has nothing left to do.
+        // The loading and retry dialogs close with the screen, so their windows do not outlive it
+        // and a late dismiss has nothing left to do.
         if (pDialog != null) pDialog.dismiss();
+        if (dlgReintentar != null) dlgReintentar.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still running, so only one task at a time writes to the list
+     * and replaces the adapter.
+     */
+    private void cargar() {
+        if (hilo != null && hilo.getStatus() != AsyncTask.Status.FINISHED) return;
+        hilo = new cargar_incompatibilidades();
+        hilo.execute();
+    }
+
+    /**
+     * Tells the user the interactions could not be loaded and lets them try again instead of
+     * leaving the screen to reload it. Cancelling keeps the empty list.
+     */
+    private void mostrarReintentar() {
+        // A load that ends after the screen is closing has no window to show the dialog on.
+        if (isFinishing()) return;
+        if (dlgReintentar != null && dlgReintentar.isShowing()) return;
+
+        dlgReintentar = new AlertDialog.Builder(Incompatibilidades.this)
+                .setMessage(R.string.sin_conexion_servidor)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The click comes after onPostExecute, so the last task is finished.
+                        cargar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgReintentar.show();
     }
 
     @Override
@@ -199,12 +250,15 @@
             //DESENCRIPTAR RESPUESTA
             mcrypt = new MCrypt();
             try {
-                // If decryption throws, respuesta_webservice keeps the still-encrypted text and
-                // leerJSON will fail to parse it.
+                // If decryption throws, respuesta_webservice is set to null below, so the reply
+                // counts as a failed load.
                 respuesta_webservice = new String(mcrypt.decrypt(respuesta_webservice));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be decrypted is offered again like a failed request,
+                // instead of ending as an empty list with no message.
+                respuesta_webservice = null;
             }
             // The result is unused; the decrypted text is handed over through
             // respuesta_webservice.
@@ -216,11 +270,15 @@
 
             // Parsing runs here and not in doInBackground because it adds to a list the adapter
             // reads on the UI thread.
-            // A failed request is told to the user, rather than shown as a list without interactions.
-            if (respuesta_webservice == null)
-                Toast.makeText(getApplicationContext(), R.string.sin_conexion_servidor, Toast.LENGTH_LONG).show();
-            else
+            // A failed request is told to the user with the option to retry, rather than shown as
+            // a list without interactions.
+            if (respuesta_webservice == null) {
+                mostrarReintentar();
+            } else {
+                // Emptied first so a load that follows another never shows an entry twice.
+                incompatibilidades.clear();
                 leerJSON(respuesta_webservice);
+            }
 
             CustomListIncompatibilidades listAdapter = new CustomListIncompatibilidades(getApplicationContext(),R.layout.custom_list_incompatibilidades, incompatibilidades);
             lstIncompatibilidades.setAdapter(listAdapter);
